The helpers that print prices, ratios and units each build their own two-decimal formatter: the same separators, pattern and digit settings are copied into eight methods. The leading-zero fix, for example, had to be repeated in every copy. The "whole values without decimals, others with two" logic is also written out twice, in formatQuotient and in formatFractionWithSeparator. The number formatting should be defined once so that later changes apply to every helper together. Every string the helpers return today must stay exactly the same, including the locale-dependent output of formatDecimal.

The amount helpers in FormatUtils all follow one recipe. They create DecimalFormatSymbols for Locale.ITALY and force ',' as the decimal separator and '.' as the grouping separator. They build a DecimalFormat with the pattern "##.00", set the minimum and maximum fraction digits to 2, and set the minimum integer digits to 1. formatAmount, formatRatio, formatWithUnit, formatWithPrefix and formatWithAffixes each repeat that block word for word. formatQuotient and formatFractionWithSeparator repeat it a sixth and seventh time inside their decimal branches. formatDecimal repeats the digit settings without the symbols. The whole-number formatter, pattern "##" with zero fraction digits and one integer digit, is copied three times: in formatInteger and in the whole branches of the two quotient helpers.

This matters because the copies have already had to be changed together once. formatAmount carries a comment explaining that, without setMinimumIntegerDigits(1), "##.00" would print 0.5 as ",50". That line now appears in every copy. Any future change, such as a different rounding rule or a grouping separator in the pattern, has to be made in seven or eight places, and a missed copy only shows up as one screen formatting prices differently from the others. The recipe itself is the part of this class that carries its meaning, so it should exist once.

My plan is to give the class two private builders. The first, twoDecimalFormat, returns the comma-decimal formatter exactly as it is built today. The second, wholeNumberFormat, returns the "##" formatter. A third small helper, withTwoDecimals, applies the two-decimal digit settings to a formatter it is given. twoDecimalFormat passes its Italian-symbol formatter through withTwoDecimals, and formatDecimal passes its own locale-default one. This split exists for formatDecimal. It deliberately builds new DecimalFormat("##.00") with no symbols, so its separator follows the device locale: "3,50" under Italian and "3.50" under English. One fragment appends a km label to its output. Switching formatDecimal to the forced-comma symbols would quietly change that screen for non-Italian users, which the task does not ask for. So formatDecimal keeps its own construction and only shares the digit settings.

Each builder returns a new instance on every call. Holding a single static DecimalFormat might look tempting, but DecimalFormat is mutable and not safe to share across threads. The helpers are static and can be called from adapters and fragments alike, so a shared instance would add a risk that does not exist today. Building per call is what every method does now, so the cost does not change.

The two quotient helpers also share their branching. Each one divides, checks whether the quotient modulo 1 is zero, and then formats with either the whole or the two-decimal formatter before appending the unit. formatFractionWithSeparator puts its separator between value and unit; formatQuotient puts nothing there. I fold this into one private method, formatTrimmedQuotient, which takes the quotient, the separator and the unit. formatQuotient passes an empty separator, and since appending "" changes nothing, "45L" and "45,50L" come out as before. formatQuotient divides a Double by an int and formatFractionWithSeparator casts to double before dividing. Both therefore produce a primitive double quotient, and the helper takes a double. In the old code the Double was unboxed for the modulo test and passed as an object to format. Formatting a boxed Double and the same primitive double gives the same text, so nothing observable changes.

The null handling stays in each public method. formatAmount, formatRatio, formatWithPrefix, formatWithAffixes, formatDecimal, formatQuotient, formatFractionWithSeparator and formatInteger still return "--" for null. formatWithUnit still returns "--" followed by the unit. The builders never see a null, because they are only reached inside the non-null branches.

Here is a concrete example. formatAmount(0.5, "EUR") builds the Italian-symbol formatter and produces "0,50 EUR". After the change it calls twoDecimalFormat(), which sets the same symbols, the same pattern and the same three digit settings, so it still produces "0,50 EUR". formatAmount(1234.5, "EUR") gives "1234,50 EUR" in both versions, because the pattern still has no grouping. The grouping separator is set but never used.

A second example covers the quotient path. formatFractionWithSeparator(8, "km", 2, " ") divides to 4.0. 4.0 % 1 is 0, so the whole formatter gives "4" and the result is "4 km". With 7 the quotient is 3.5, the modulo is 0.5, and the two-decimal formatter gives "3,50 km". The shared helper evaluates the same condition and picks the same formatter, so both results are unchanged. formatFraction delegates with an empty separator, so 10 with divider 4 and "h" still gives "2,50h".

Several edge cases follow from keeping the same conditions. A divider of 0 in formatFractionWithSeparator still yields an infinite or NaN quotient rather than an ArithmeticException, and the comment saying so stays true. Infinity modulo 1 and NaN modulo 1 are both NaN, which is not equal to zero, so those values take the two-decimal branch as they do now. Negative values also keep the minimum integer digit, so -0.5 formats as "-0,50" in both versions. The builders set no rounding mode, so whatever rounding DecimalFormat applies by default today continues to apply.

The comments need care. The note in formatAmount about the leading zero moves into the documentation of withTwoDecimals, because that helper is now where that setting lives. In formatFractionWithSeparator, the example comment that sat in the whole branch now sits above the single return, worded for the shared helper. formatDecimal gets a short comment explaining why it builds its own formatter without symbols, so nobody "fixes" it into twoDecimalFormat later. The class-level description still holds: most number helpers force comma decimals with two places and return "--" for null.

No import changes are needed. DecimalFormatSymbols and Locale are still used, now only inside twoDecimalFormat, and DecimalFormat is used throughout. Every public signature stays as it is, so the calls from the fragments, adapters and activities compile and receive the same strings. That includes formatPercentage from the map list adapter, formatQuotient from the subscription screen, formatFraction from the vehicle detail cluster, formatFractionWithSeparator with a space separator for free minutes, and formatInteger for free kilometres. The span helpers, date helpers and duration helpers are left alone, because none of them touch the number formatters.

A test should pin the outputs that each consolidated path is responsible for. It should check formatAmount(0.5, "EUR") as "0,50 EUR" and formatAmount(1234.5, "EUR") as "1234,50 EUR". It should check formatRatio(1550, "%", 100) as "15,50%" and formatPercentage(7, "EUR") as "0,07EUR". For the unit and affix helpers it should check formatWithUnit(3.0, "km") as "3,00km", formatWithUnit(null, "km") as "--km", formatWithPrefix(9.9, "EUR") as "EUR 9,90", and formatWithAffixes(2.0, "from", "EUR") as "from 2,00 EUR". On the quotient side it should check formatQuotient(4500.0, "L", 100) as "45L" and formatQuotient(4550.0, "L", 100) as "45,50L". It should also cover the 8 and 7 cases of formatFractionWithSeparator and formatInteger(12, "min") as "12 min". Finally, formatDecimal(3.5) should be checked under both an Italian and an English default locale to lock in that its separator still follows the device locale.

@@ -161,17 +161,7 @@
     {
         if (amount != null)
         {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            // Creo l'oggetto formatter per formattare
-            // l'importo
-            DecimalFormat df = new DecimalFormat("##.00", symbols);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            // Without this, "##.00" would drop the leading zero and 0.5 would print as ",50"
-            // instead of "0,50".
-            df.setMinimumIntegerDigits(1);
+            DecimalFormat df = twoDecimalFormat();
 
             String value = df.format(amount);
 
@@ -200,14 +190,7 @@
     {
         if (value != null)
         {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-
-            final DecimalFormat df = new DecimalFormat("##.00", symbols);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
+            final DecimalFormat df = twoDecimalFormat();
 
             final String amountString = df.format(((double) value) / ratio);
 
@@ -228,17 +211,7 @@
         String result = "--" + currency;
         if (amount != null)
         {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            // Creo l'oggetto formatter per formattare
-            // l'importo
-            DecimalFormat df = new DecimalFormat("##.00", symbols);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
-
-            String value = df.format(amount);
+            String value = twoDecimalFormat().format(amount);
 
             result = value + currency;
 
@@ -257,17 +230,7 @@
     {
         if (amount != null)
         {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            // Creo l'oggetto formatter per formattare
-            // l'importo
-            DecimalFormat df = new DecimalFormat("##.00", symbols);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
-
-            String value = df.format(amount);
+            String value = twoDecimalFormat().format(amount);
 
             return currency + " " + value;
         }
@@ -285,17 +248,7 @@
     {
         if (amount != null)
         {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            // Creo l'oggetto formatter per formattare
-            // l'importo
-            DecimalFormat df = new DecimalFormat("##.00", symbols);
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
-
-            String value = df.format(amount);
+            String value = twoDecimalFormat().format(amount);
 
             return prefix + " " + value + " " + postfix;
         }
@@ -407,13 +360,9 @@
     {
         if (value != null)
         {
-            // Creo l'oggetto formatter per formattare
-            // l'importo
-            DecimalFormat df = new DecimalFormat("##.00");
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumIntegerDigits(1);
-            return df.format(value);
+            // No symbols are passed on purpose: only the digit settings are shared with the
+            // amount helpers, and the separators keep following the device's default locale.
+            return withTwoDecimals(new DecimalFormat("##.00")).format(value);
         }
         else
         {
@@ -430,35 +379,7 @@
     {
         if (value != null)
         {
-            Double availableFuelValue = value / divider;
-            // x % 1 is zero only for whole values, which selects the format without decimals.
-            if (availableFuelValue % 1 == 0)
-            {
-                // NO DECIMAL
-                DecimalFormat df = new DecimalFormat("##");
-                df.setMinimumFractionDigits(0);
-                df.setMaximumFractionDigits(0);
-                df.setMinimumIntegerDigits(1);
-
-                String amountString = df.format(availableFuelValue);
-                return amountString + unit;
-            }
-            else
-            {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-                // Creo l'oggetto formatter per formattare
-                // l'importo
-                DecimalFormat df = new DecimalFormat("##.00", symbols);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setMinimumIntegerDigits(1);
-
-                String amountString = df.format(availableFuelValue);
-
-                return amountString + unit;
-            }
+            return formatTrimmedQuotient(value / divider, "", unit);
         }
         else
         {
@@ -481,36 +402,9 @@
         {
             // The cast to double keeps the fraction, so 7 over 2 is 3.5, not 3. A divider of 0
             // gives an infinite or NaN quotient instead of an ArithmeticException.
-            Double availableFuelValue = ((double) value) / divider;
-            if (availableFuelValue % 1 == 0)
-            {
-                // NO DECIMALS
-                DecimalFormat df = new DecimalFormat("##");
-                df.setMinimumFractionDigits(0);
-                df.setMaximumFractionDigits(0);
-                df.setMinimumIntegerDigits(1);
-
-                String amountString = df.format(availableFuelValue);
-                // Example: 8 with divider 2, separator " " and "km" gives "4 km", while 7 takes
-                // the other branch and gives "3,50 km".
-                return amountString + separator + unit;
-            }
-            else
-            {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-                // Creo l'oggetto formatter per formattare
-                // l'importo
-                DecimalFormat df = new DecimalFormat("##.00", symbols);
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(2);
-                df.setMinimumIntegerDigits(1);
-
-                String amountString = df.format(availableFuelValue);
-
-                return amountString + separator + unit;
-            }
+            // Example: 8 with divider 2, separator " " and "km" gives "4 km", while 7 takes the
+            // two-decimal format and gives "3,50 km".
+            return formatTrimmedQuotient(((double) value) / divider, separator, unit);
         }
         else
         {
@@ -525,11 +419,7 @@
     {
         if (value != null)
         {
-            DecimalFormat df = new DecimalFormat("##");
-            df.setMinimumFractionDigits(0);
-            df.setMaximumFractionDigits(0);
-            df.setMinimumIntegerDigits(1);
-            return df.format(value) + " " + postfix;
+            return wholeNumberFormat().format(value) + " " + postfix;
         }
         else
         {
@@ -753,4 +643,55 @@
         }
         return spannableTitle;
     }
+
+    /**
+     * Builds the formatter behind the amount helpers: two decimals, comma as decimal separator and
+     * dot as grouping separator whatever the device locale. The pattern has no grouping, so
+     * thousands are not split. A new instance is returned on every call because DecimalFormat is
+     * mutable and not thread-safe.
+     */
+    private static DecimalFormat twoDecimalFormat()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return withTwoDecimals(new DecimalFormat("##.00", symbols));
+    }
+
+    /**
+     * Forces exactly two decimals and at least one integer digit on the given formatter. Without
+     * the integer digit, "##.00" would drop the leading zero and 0.5 would print as ",50" instead
+     * of "0,50".
+     */
+    private static DecimalFormat withTwoDecimals(DecimalFormat df)
+    {
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        df.setMinimumIntegerDigits(1);
+        return df;
+    }
+
+    /**
+     * Formatter for whole values: no decimals and at least one integer digit, so 0 prints as "0".
+     */
+    private static DecimalFormat wholeNumberFormat()
+    {
+        DecimalFormat df = new DecimalFormat("##");
+        df.setMinimumFractionDigits(0);
+        df.setMaximumFractionDigits(0);
+        df.setMinimumIntegerDigits(1);
+        return df;
+    }
+
+    /**
+     * Shared by formatQuotient and formatFractionWithSeparator. Whole quotients print with no
+     * decimals, others with two comma decimals, followed by the separator and the unit. Example:
+     * 45.0 with "" and "L" gives "45L", and 45.5 gives "45,50L".
+     */
+    private static String formatTrimmedQuotient(double quotient, String separator, String unit)
+    {
+        // x % 1 is zero only for whole values, which selects the format without decimals.
+        DecimalFormat df = quotient % 1 == 0 ? wholeNumberFormat() : twoDecimalFormat();
+        return df.format(quotient) + separator + unit;
+    }
 }
